When the filter screen is recreated, for example by rotating the device, dates the user has just picked still show in the fields but no longer count as chosen. Picked dates should survive recreation, with the range promise-to-pay total matching them, so the screen never shows an unapplied range.

After recreation, onCreate runs restoreFilterState and loadInvoiceSummaries, and nothing there carries fromDateFilter or toDateFilter over from the previous instance. The comment in restoreFilterState says as much: both stay empty until the user picks again. The visible text behaves differently, because Android puts an EditText's own text back after onCreate. The field therefore shows the new date while the value behind it is empty. Saving probably relies on those two values to store a range, so the picked dates would be dropped without any sign of it.

I keep the two strings in the instance state and read them back in onRestoreInstanceState, after the superclass has restored the views. Filling them from the stored preferences inside restoreFilterState is the tempting alternative, but that brings back the last saved range, not the one just picked. Writing unsaved picks to preferences is worse, since it would apply a filter the user has not confirmed. Once the strings are back I call reloadFilteredInvoices, because otherwise the range total could belong to the previously saved dates.

Take a from-date of "2024-03-01 09:00:00" and a to-date of "2024-03-31 18:00:00", followed by a rotation. At present both filter strings are empty afterwards, so the validity check in reloadFilteredInvoices would fail. With the change both strings return as picked, the check passes and the range is queried again. If only the from-date is picked, it comes back, the to-date stays empty and no query for picked dates starts. A cleared date comes back as an empty string, in line with its prompt text.

One small difference follows: a to-date picked before the from-date, which normally waits for another to-date pick, is also queried on recreation. The comment in reloadFilteredInvoices has to say so, and the one in restoreFilterState has to mention restored picks. A test should pick both dates, recreate the activity and check both strings and the total, then repeat with one date picked and with one cleared.

@@ -394,6 +394,23 @@
 
         // Load the overall summary fields
         loadInvoiceSummaries();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date fields keep their own text, so the picked values behind them are kept as well.
+        outState.putString("fromDateFilter", fromDateFilter);
+        outState.putString("toDateFilter", toDateFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromDateFilter = savedInstanceState.getString("fromDateFilter", "");
+        toDateFilter = savedInstanceState.getString("toDateFilter", "");
+        // Replaces the total of the previously saved range when both dates had been picked.
+        reloadFilteredInvoices();
     }
 
     @Override
@@ -628,7 +645,7 @@
                         createSortRadioButton(appContext, arrayList.get(i), i, sortOrder));
             }
             // The saved strings are shown as stored, while fromDateFilter and toDateFilter stay
-            // empty until the user picks again.
+            // empty until the user picks again or earlier picks return with the instance state.
             if (AppUtils.isValidString(fromDate)) {
                 startDateEdit.setText(fromDate);
             } else {
@@ -718,8 +735,9 @@
 
     /** Re-evaluates date-range invoice summary fields when toDateFilter changes. */
     public final void reloadFilteredInvoices() {
-        // Needs both picked values; it is called only from toDateListener.onSelected, so a to-date
-        // picked before the from-date is not queried until the to-date is picked again.
+        // Needs both picked values; it is called from toDateListener.onSelected and
+        // onRestoreInstanceState, so a to-date picked before the from-date is not queried until
+        // the to-date is picked again or the screen is recreated.
         try {
             if (AppUtils.isValidString(fromDateFilter) && AppUtils.isValidString(toDateFilter)) {
                 // Keeps only the text before the first space of each picked value, so the range
